Choosing a different parent category tab does not move the highlight. Setting the selected position only records a number, and rows on screen keep their old background until the caller separately forces a redraw. If a row happens to scroll in before that, two tabs can look selected at the same time.

Setting the selected position should move the highlight at once, with no follow-up call, and should leave the tabs whose state does not change alone. Callers that still refresh the list themselves must keep working. It is fine to require that the position is set on the main thread.

The root of this is that the selected index and the colour on screen are tied together in one place only. getView compares selectedPosition with the row index and picks store_tab_list_item_selected_bg or white at that moment. setSelectedPosition assigns the field and does nothing else. The header comment is open about it: the caller has to trigger a redraw, for instance with notifyDataSetChanged, before the new highlight shows.

That contract is easy to get wrong, and the result is worse than a late update. Take a list where position 0 is selected and on screen, and position 5 is not yet visible. Calling setSelectedPosition(5) today leaves row 0 tinted. If the user then scrolls a little so that row 5 gets bound while row 0 is still showing, row 5 is tinted as well, because the comparison now matches it. Two tabs claim to be selected until something rebinds row 0.

The simplest cure is to call notifyDataSetChanged from setSelectedPosition. It would work, but it tells every observer that the data has changed when only the highlight has, and it makes the list bind all its visible rows again for the sake of two backgrounds. A caller that already notifies after setting the position would also send that signal twice. The categories themselves are untouched by a selection, so I prefer to treat the highlight as paint and repaint just the rows it concerns.

To do that the adapter has to know which rows exist and which index each one currently shows. The holder already has the categoryLayout whose background matters, and it is already attached to the row as its tag, so it is the natural place for the index. I give it a position that getView sets on every bind, for new and recycled rows alike. That assignment has to come before the painting, since a reused row arrives with the number from its previous use.

The adapter also needs a way to reach the holders, and here memory is the concern. A plain list of holders would pin every row view ever inflated, including those of a list view that has since been thrown away, for as long as the adapter lives. A set backed by a WeakHashMap avoids that. The row view keeps its holder alive through the tag, the holder keeps the layout, and the adapter refers to that pair only weakly. Once the list drops the row, nothing in the adapter prevents its collection. The holder defines no equality of its own, so membership is by identity, which is what I want.

With those in place, setSelectedPosition remembers the previous index, stores the new one, and repaints only the holders whose position equals either of the two. With three tabs on screen and position 0 selected, setSelectedPosition(2) today leaves the colours as tinted, white, white. Under the new behaviour row 0 turns white, row 2 becomes tinted, and row 1 is skipped, all before the method returns.

The colour choice itself should exist once. If getView and setSelectedPosition each had their own version of the comparison, they could drift apart, and the two-highlight problem would come back in another form. So both go through one small private method that compares the holder's position with the selected one and sets either colour. It still always sets a background, which matters because a recycled row can carry the tint of another position. It takes the resources from the layout being painted, so setSelectedPosition needs no context passed in.

Rows that have been scrolled away and wait for reuse are still in the set with their last position. Repainting one of those is harmless: it is not on screen, and getView gives it a fresh position and background before it is shown again. The same reasoning covers a selection made right after setItems, before the list has laid itself out. The holders then still carry indices from the old contents, but setItems has already called notifyDataSetChanged, so the pending rebind settles every visible row against the stored index.

Indices that match no row need no special branch. Moving from 1 to -1, or to a number past the end, repaints row 1 as white and finds nothing to tint, so no tab is highlighted, as is the case after a redraw today. A holder starts at -1, but it is registered and bound within the same getView call, so that starting value never gets painted as a selected row. Passing the index that is already selected returns early, because every bound row already agrees with it.

NearbyFragment calls setSelectedPosition with 0 and with a tapped position, and fills the adapter through setItems. Those calls keep their signatures. If it refreshes the list itself after selecting, which it probably does given the old contract, that refresh simply binds the rows to the same colours again. It could be dropped later, but nothing depends on that.

One thing does change for callers: setSelectedPosition now touches views, so it has to run on the main thread, where previously a bare assignment would have passed unnoticed elsewhere. A fragment reacting to a tap is there already. The header comment has to state this, and it must stop telling callers to force a redraw, since that advice becomes false.

A test should bind three rows through getView with a parent, select 2, and check that the first background is white and the third tinted without any notification being sent. A second case should pass a row bound at 0 back in as the recycled view for position 4, then select 4 and expect that row to be tinted, which pins down that the index follows the latest bind. A third should select -1 and expect no tinted row. I would also register a data observer and assert that it stays silent on selection, because that is the difference between this approach and the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories as tabs, tinting the row at selectedPosition with the selected color
  * and every other row white. setItems copies the given list into an owned list and refreshes the
- * view. setSelectedPosition only stores the index, so the caller must trigger a redraw, such as
- * notifyDataSetChanged, before the new highlight shows.
+ * view. setSelectedPosition moves the highlight at once by repainting only the rows that lose or
+ * gain it, so the caller need not trigger a redraw. Because it touches views, it must be called on
+ * the main thread.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.hk.seldeno.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class to display Parent category data.
@@ -36,6 +40,14 @@
      * highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Holders of the rows built by getView, including rows scrolled away and waiting for reuse.
+     * They are held weakly: the tag of the row view keeps its holder alive, so the rows of a
+     * discarded list can still be freed.
+     */
+    private final Set<CategoryParentViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<CategoryParentViewHolder, Boolean>());
 
     public CategoryParentAdapter() {
     }
@@ -73,18 +85,16 @@
             viewHolder.tabText = (TextView) view.findViewById(R.id.tab_text);
             viewHolder.categoryLayout = (LinearLayout) view.findViewById(R.id.category_layout);
             view.setTag(viewHolder);
+            this.rows.add(viewHolder);
 
         } else {
             viewHolder = (CategoryParentViewHolder) view.getTag();
         }
 
-        // Both branches set a color because a recycled row may still carry the highlight from
-        // another position.
-        if (selectedPosition == i) {
-            viewHolder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.store_tab_list_item_selected_bg));
-        } else {
-            viewHolder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The position is stored before painting because a recycled row still carries the one it
+        // was bound to last.
+        viewHolder.position = i;
+        this.paintBackground(viewHolder);
 
         viewHolder.tabText.setText(this.getCategory(i).gc_name);
         return view;
@@ -101,12 +111,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index without rebinding the list. An index outside the list
+     * only removes the current highlight. Must be called on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+
+        // A row waiting for reuse may be painted here too, which is harmless because getView
+        // paints it again before it is shown.
+        for (CategoryParentViewHolder row : this.rows) {
+            if (row.position == previousPosition || row.position == selectedPosition) {
+                this.paintBackground(row);
+            }
+        }
+    }
+
+    /**
+     * Always sets a color, because a recycled row may still carry the highlight from another
+     * position.
+     */
+    private void paintBackground(final CategoryParentViewHolder row) {
+        final int colorId = row.position == this.selectedPosition
+                ? R.color.store_tab_list_item_selected_bg
+                : R.color.white;
+        row.categoryLayout.setBackgroundColor(row.categoryLayout.getResources().getColor(colorId));
     }
 
     public static class CategoryParentViewHolder {
         public LinearLayout categoryLayout;
         public TextView tabText;
+
+        /**
+         * Index the row was last bound to, or -1 before the first binding.
+         */
+        public int position = -1;
     }
 }
